The single scrollable horizontal row in the operation sheet is built by a copy of the stacked-rows loop. It repeats the same cell inflation, text, theme color, icon, cell width, icon size and click wiring. Any fix to how a horizontal cell looks or behaves has to be made twice, and the two copies can drift apart. The two row layouts should share one construction path. Nothing the user sees may change: a lone scrollable row keeps its divider in the layout's own color, and stacked rows keep their themed dividers with none above the first row.

When the items list is empty and moreItems has content, onCreateView picks one of three shapes. More than one group gives stacked horizontal rows. A single group with canScrollHorizontal set gives one horizontal row. Any other single group gives a four-column grid. The first two branches build their rows in almost exactly the same way. Each inflates bottom_dialog_horizontal against llContainer and looks up ll_container_horizontal. For every bean it inflates item_bottom_dialog_horizontal against that row and sets the text. It then applies the theme's minor text color, sets the icon resource when resId is nonzero, and widens the cell to the raw cellWidth with 24dp vertical padding. It also resizes the icon when iconSize is nonzero and forwards taps to onSingleClick.

I compared the two bodies cell by cell and they match. The only differences are at row level. The stacked branch looks up view_divider, colors it with the theme's main divider color and then with topDividerColorResId, and hides it on the first row through the isFirst flag. The single-row branch never touches the divider, so it stays visible in whatever color the row layout gives it.

That makes the duplication a real maintenance hazard rather than a cosmetic one. Suppose someone later changes cell padding, adds a bold style, or adjusts the text color fallback in one branch. The two layouts would then quietly disagree, and only the comment on the single-row branch points from one copy to the other. The grid branch is a different shape. It adds row LinearLayouts of its own, computes cell widths from the device width, and ignores cellWidth. I leave it alone.

The code itself suggests two ways to remove the copy. The first is to pull the per-cell work into a method that both loops call. That still leaves two row loops that differ only in divider handling, and it would add a new method roughly as long as one of the copies. The second is to let one loop serve both cases and guard only the row-level divider work with whether the rows are stacked. The per-cell code is already identical, so the second way removes the whole second copy and keeps the differences in the two small spots where they actually live. I take the second way.

Concretely, I compute a local boolean for whether moreItems holds more than one group and enter the row loop when that is true or when canScrollHorizontal is set. Inside the loop, the theme and topDividerColorResId coloring of viewDivider runs only when the rows are stacked. The hiding of the first divider runs only when the rows are stacked and isFirst is still true. The canScrollHorizontal branch disappears. The grid branch's else now hangs directly off the combined condition, so a single group without canScrollHorizontal still lands in the grid exactly as before.

The order of the tests has to stay the same. Today the size check comes first, so two groups with canScrollHorizontal also set are stacked rows with themed dividers. Under the new condition the stacked flag is true for that input, so both the coloring and the first-row hiding still apply. A single group with canScrollHorizontal set enters the same loop with stacked false. The divider is looked up but not recolored, and it is not hidden, which matches the old branch where it was never touched.

Take as a first example a single group of three beans with canScrollHorizontal true and a theme whose main divider color is nonzero. Under the present lines the single-row branch runs. It builds one row with three cells, and the row's divider stays visible in the layout color, because that branch never applies the theme divider color. Under the new lines the combined loop runs once with stacked false. It builds the same three cells, skips the coloring block, skips the hiding block because stacked is false, and adds the row. The result is one row, three cells and a visible divider in the layout color, the same as before.

As a second example, take two groups of two beans with topDividerColorResId set. Today the stacked branch colors both dividers, first with the theme color and then with the resource color, and hides the first. With the new lines stacked is true, so both dividers receive the same two coloring passes and the first is hidden while isFirst flips to false. The second row's divider stays visible in the resource color. The output matches exactly.

The code after these branches is unaffected. The block that sets the bottom divider under a nonzero margin, or otherwise thins and recolors it, sits after the whole row-or-grid choice and runs for every moreItems layout, as it does now. The click wiring per cell is unchanged. That includes the missing dismiss in single-click mode, so onSingleClick fires the same way and onDismiss still reaches the callback only when the dialog actually closes.

The comments need attention. The comment above the branch now has to say that a single scrollable group is built by the same loop and keeps its divider in the layout's color. Otherwise a reader would assume the stacked coloring applies to it. The comment above the isFirst check currently speaks only of the first row. It needs to say that only stacked rows hide the first divider and that a lone scrollable row keeps it. The comment that described the single-row branch as built like the stacked rows goes away with the branch. The header's description of four layouts stays true, because the sheet still renders four distinct shapes.

One edge case is isFirst in the single-row path. It starts true and is never cleared, because the hiding block is skipped. With only one group the loop runs once, so the flag's final value does not matter. The stacked flag also cannot be true with fewer than two groups. The outer guard already requires moreItems to be non-empty, so the zero-group case never reaches this code.

A test should pin down both shapes through the builder, which already feeds moreItems into the dialog. For one group with canScrollHorizontal set, it should check a single row whose divider is visible and not recolored by a theme or topDividerColorResId, and that tapping each cell delivers its bean to onSingleClick. For two or more groups, it should check that the first row's divider is hidden, later dividers are visible and carry topDividerColorResId when it is given, and that canScrollHorizontal does not change that outcome. A third case with one group and canScrollHorizontal false should confirm the grid path is still chosen.

@@ -483,20 +483,25 @@
             }
         } else if (moreItems != null && !moreItems.getItems().isEmpty()) {
             // Several groups become stacked horizontal rows, one row per group, each with a top
-            // divider except the first.
-            if (moreItems.getItems().size() > 1) {
+            // divider except the first. A single group with canScrollHorizontal set is built by
+            // the same loop as one row, which keeps its divider in the layout's own color.
+            boolean stacked = moreItems.getItems().size() > 1;
+            if (stacked || canScrollHorizontal) {
                 boolean isFirst = true;
                 for (List<DialogOperationBean> tempList : moreItems.getItems()) {
                     View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog_horizontal, llContainer, false);
                     LinearLayout llContainerHorizontal = (LinearLayout) inflate.findViewById(R.id.ll_container_horizontal);
                     View viewDivider = inflate.findViewById(R.id.view_divider);
 
-                    if(FrameWorkUI.getInstance().getDialogTheme()!=null && FrameWorkUI.getInstance().getDialogTheme().getMainDividerColorDark()!=0){
-                        viewDivider.setBackgroundColor(FrameWorkUI.getInstance().getDialogTheme().getMainDividerColorDark());
-                    }
-
-                    if(topDividerColorResId!=0){
-                        viewDivider.setBackgroundColor(getResources().getColor(topDividerColorResId));
+                    // Only stacked rows take the theme or resource divider color.
+                    if (stacked) {
+                        if(FrameWorkUI.getInstance().getDialogTheme()!=null && FrameWorkUI.getInstance().getDialogTheme().getMainDividerColorDark()!=0){
+                            viewDivider.setBackgroundColor(FrameWorkUI.getInstance().getDialogTheme().getMainDividerColorDark());
+                        }
+
+                        if(topDividerColorResId!=0){
+                            viewDivider.setBackgroundColor(getResources().getColor(topDividerColorResId));
+                        }
                     }
 
                     // Each cell is inflated against its own row so its params are LinearLayout
@@ -547,61 +552,11 @@
                         llContainerHorizontal.addView(inflateHorizontal);
                     }
 
-                    // Hiding only the first row's divider leaves dividers between rows but none
-                    // above the first row.
-                    if (isFirst) {
+                    // Hiding only the first stacked row's divider leaves dividers between rows
+                    // but none above the first row; a lone scrollable row keeps its divider.
+                    if (stacked && isFirst) {
                         viewDivider.setVisibility(View.GONE);
                         isFirst = false;
-                    }
-                    llContainer.addView(inflate);
-                }
-            } else if (canScrollHorizontal) {
-                // A single group with canScrollHorizontal set becomes one row built like the
-                // stacked rows, but without applying theme or resource divider colors.
-                for (List<DialogOperationBean> tempList : moreItems.getItems()) {
-                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog_horizontal, llContainer, false);
-                    LinearLayout llContainerHorizontal = (LinearLayout) inflate.findViewById(R.id.ll_container_horizontal);
-
-                    for (DialogOperationBean bean : tempList) {
-                        View inflateHorizontal = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog_horizontal, llContainerHorizontal, false);
-                        TextView tvItem = (TextView) inflateHorizontal.findViewById(R.id.tv_item);
-                        ImageView ivIcon = (ImageView) inflateHorizontal.findViewById(R.id.iv_icon);
-
-                        tvItem.setText(bean.getText());
-
-                        if(FrameWorkUI.getInstance().getDialogTheme()!=null && FrameWorkUI.getInstance().getDialogTheme().getMinorTextColorDark()!=0){
-                            tvItem.setTextColor(FrameWorkUI.getInstance().getDialogTheme().getMinorTextColorDark());
-                        }
-
-                        if (bean.getResId() != 0) {
-                            ivIcon.setImageResource(bean.getResId());
-                        }
-
-                        if(bean.getCellWidth()!=0){
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflateHorizontal.getLayoutParams();
-                            layoutParams.width = bean.getCellWidth();
-                            inflateHorizontal.setLayoutParams(layoutParams);
-
-                            inflateHorizontal.setPadding(0,ScreenUtil.dp2px(24.0f),0,ScreenUtil.dp2px(24.0f));
-                        }
-
-                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-                        if(iconSize!=0){
-                            layoutParams1.width = ScreenUtil.dip2px(iconSize);
-                            layoutParams1.height = ScreenUtil.dip2px(iconSize);
-                        }
-                        ivIcon.setLayoutParams(layoutParams1);
-
-                        inflateHorizontal.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (bottomDialogClickCallBack != null) {
-                                    bottomDialogClickCallBack.onSingleClick(bean);
-                                }
-                            }
-                        });
-
-                        llContainerHorizontal.addView(inflateHorizontal);
                     }
                     llContainer.addView(inflate);
                 }
